The login screen sends whatever is in the phone and password fields straight to the presenter. A blank phone number or an empty password still starts a login attempt, and the user gets no hint about which field is missing. The login button is always enabled, even when both fields are empty. Submitting from the keyboard's action key on the password field does nothing.

Wanted behaviour:
- The login button is disabled until both fields hold something.
- Submitting with a blank field marks that field with a short message and focuses it, and no login request is made.
- The keyboard's done or enter key on the password field submits the form.

Today the login button handler reads both fields and passes them to the presenter unchanged. Nothing is checked on this screen, and the file header says so. So a user who taps login with an empty password, or with spaces in the phone field, causes a login request that can only fail. Any feedback then depends on how the presenter reports the failure, and it will not point at the field that needs attention. A few other things make this worse. The button is never disabled. The password field has no editor action listener, so pressing the keyboard's done key does nothing. Typing the phone number also wipes the password, because of onPhoneTextChange. A user can easily end up with an empty password and a button that still invites a tap.

I want three things. The login button should reflect whether the form can be submitted. Every submit path should run the same check before the presenter is called. The password field's keyboard action should count as a submit. All of this belongs to this screen's own job of gathering credentials, so it stays in the activity and the presenter does not change.

The check is simple. A phone that is empty after trimming gets the error "请输入手机号" and focus, and the method returns early. An empty password gets "请输入密码" and focus. Only when both pass does the presenter's login get the values. I trim only for the test and still pass the raw strings. The presenter probably stores the account after a successful login, and I do not want this change to alter what gets saved or sent. I also do not check phone number length or format. The register flow and the server decide what a valid account looks like, and inventing a pattern here could lock out accounts that work today. The messages are literal strings, as the policy title in this file already is, so no resource file has to change together with the activity.

For the button state I need a reference to the login button and to hear about changes in both fields. ButterKnife already binds btn_login as a click target. A new BindView annotation or OnTextChanged/OnEditorAction binding would change the generated view binding. So I look the button up with findViewById, and I attach a TextWatcher and an editor action listener to the password field in code. This happens in a small setup method called right after super.onCreate. That is where the bound views are already usable, since onCreate calls cbRemember.setChecked straight after. Keeping the new wiring out of the annotations leaves the existing binding entry points (register, login, onPhoneTextChange, onCheckedChanged, toCatPolicy) exactly as they are.

The enabled state comes from one method. It sets the button enabled only when the phone is non-blank after trimming and the password is non-empty, which is the same rule the submit check uses. The password watcher calls it from afterTextChanged. onPhoneTextChange calls it after clearing the password. Clearing the password already fires the watcher, but an explicit call in the phone handler keeps the phone side correct on its own terms and costs nothing.

Order matters in onCreate. The setup runs before the stored phone and password are restored. So the setText calls on both fields already drive the button state through the watcher and through onPhoneTextChange, and the button does not need to be refreshed again after tryAutoLogin. The restore order itself does not change: phone first, then password, for the reason the existing comment gives. tryAutoLogin still gets the remember flag and the two field values exactly as before. Auto login does not go through the new check, because it is not a user submit and the presenter already decides what to do with what it gets.

The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware enter key-down as a submit, since the action id is probably unspecified in that case and the event is non-null. It calls login(), so the keyboard path gets the same check and the same presenter call as the button. It returns true only when it handled the action, so other actions such as next keep their default behaviour. The layout's imeOptions for et_pwd probably still need checking so that the soft keyboard shows a done or go key, but the listener is correct either way.

Errors set with setError are cleared by the platform when the user's typing changes the field's text. I do not need code to remove "请输入手机号" once the user starts typing, and a stale error will not stay next to a corrected field.

Edge cases. The phone field holds only spaces and the password is "abc": the button stays disabled, and a keyboard submit shows the phone error without calling the presenter. The phone is "13800000000" and the password is empty: today tapping login calls the presenter's login with "13800000000" and "". With the new lines the button is disabled, and a keyboard submit marks the password field with "请输入密码" and focuses it. The phone is "13800000000" and the password is "secret1": both old and new code call the presenter's login with exactly those strings. A phone like " 13800000000" with a leading space passes the check and is still passed untrimmed, as today.

The file header claims that the login button hands the values over without checking them. That becomes false, so I rewrite that sentence to describe the enabled state and the shared check. The comment in onPhoneTextChange about emptying the password stays true. gotoMainPage, the remember toggle and the policy link do not change.

A test should cover these cases:
- The button starts disabled when no stored credentials exist.
- The button becomes enabled only once both fields have content.
- Changing the phone disables the button again, because the password is cleared.
- Calling login() with a blank phone or an empty password sets the matching error and never reaches the presenter.
- Firing the done action on the password field with valid input produces exactly one presenter login call with the untouched strings.

@@ -1,17 +1,26 @@
 /*
  * Login screen: it restores the remember flag, phone and password from preferences, then asks the
- * presenter to log in automatically. The login button hands the typed values to LoginPresenter
- * without checking them here. The presenter calls gotoMainPage back once login finishes. The
- * policy link loads its text through the presenter and opens it in a web page.
+ * presenter to log in automatically. The login button is enabled only while both phone and
+ * password hold something; a submit, from the button or the keyboard action on the password
+ * field, checks that neither is blank before handing the typed values to LoginPresenter. The
+ * presenter calls gotoMainPage back once login finishes. The policy link loads its text through
+ * the presenter and opens it in a web page.
  */
 package com.meldafen.hychatapp.view.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +52,8 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    private View btnLogin;
+
     @Override
     protected LoginPresenter createPresenter(Bundle savedInstanceState) {
         return new LoginPresenter();
@@ -51,6 +62,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Wired before the stored values are restored so that restoring them already drives the
+        // login button state.
+        setupInputs();
         // The remember flag defaults to true when it was never stored; tryAutoLogin then acts on
         // the box's checked state.
         cbRemember.setChecked(SharePrefHelper.getSettings().getBoolean(SharePrefHelper.Settings.LOGIN_REMEMBER_ACCOUNT_PWD_BOOLEAN, true));
@@ -66,6 +80,36 @@
     }
 
 
+    private void setupInputs() {
+        btnLogin = findViewById(R.id.btn_login);
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.btn_register)
     public void register() {
        RegisterActivity.start(this);
@@ -75,6 +119,9 @@
     public void login() {
         String account = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
+        if (!checkInput(account, pwd)) {
+            return;
+        }
         getPresenter().login(account, pwd);
     }
 
@@ -82,6 +129,30 @@
     public void onPhoneTextChange() {
         // Any change to the phone number, typed or set in code, empties the password.
         etPwd.setText("");
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(etPwd.getText().toString());
+        btnLogin.setEnabled(hasPhone && hasPwd);
+    }
+
+    /**
+     * Marks the first blank field and focuses it; the values themselves are passed on untouched.
+     */
+    private boolean checkInput(String account, String pwd) {
+        if (TextUtils.isEmpty(account.trim())) {
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            etPwd.setError("请输入密码");
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
